The gender selection step does not survive re-creation of its host activity properly. If the step sits on the back stack without a view while the activity is re-created and then has its state saved again, its facet is saved as null, and going back to the step crashes. Every re-creation, such as a rotation, also counts another page view although the user has not opened the step again. Going back should always show the same tiles, and the page view should be counted once per opening, so users do not lose their search and the statistics stay honest.

The fragment has one piece of state that matters, the facet in `mGenderFacet`. Today that field is filled only in `onActivityCreated`, either from the saved bundle or from the arguments. `onSaveInstanceState` then writes whatever the field holds under `ARG_GENDER_FACET`. The two methods look symmetrical, but they do not belong to the same stretch of the fragment lifecycle, and that is where the trouble starts.

A fragment on the back stack has no view. When its activity is destroyed and built again, the fragment manager attaches the new instance and takes it through `onCreate`, but it does not run `onCreateView` or `onActivityCreated` until the user returns to it. It can still be asked to save its state in the meantime. In that window `mGenderFacet` has never been assigned, so null is what gets saved.

Take a facet with the values Men and Women, opened once and then covered by the next search step. The first rotation saves the real facet, because the original instance did go through `onActivityCreated`. The new instance waits on the back stack with a null field. The second rotation stores null under `genderFacet`. When the user presses back, `onActivityCreated` receives a non-null bundle, takes the saved branch, reads null and fails with a `NullPointerException` at `mGenderFacet.values`. The arguments still hold the good facet, but that branch never looks at them.

With the facet restored in `onCreate`, the same sequence comes out right. After the first rotation the new instance reads the real facet from the bundle straight away, although it has no view. The second rotation saves that same facet, and pressing back fills the grid with Men and Women. The number of rotations in between stops mattering, since every instance holds the facet before it can be asked to save it.

The second fault comes from the same cause, namely work tied to the wrong callback. `onAttach` calls `trackPageView` with `/search/gender-selection`, and a re-created fragment is attached just as a new one is. Opening the step and rotating twice therefore counts three views for one visit. It even happens while the step is hidden on the back stack, where nobody is looking at it at all.

`onCreate` is the natural home for the tracking too, because it receives the saved state and `onAttach` does not. A null bundle there means a fresh opening, and a non-null one means the system is rebuilding a step that was already open. One opening with two rotations then counts one view. Returning from the back stack without a re-creation reuses the same instance, which goes through neither `onAttach` nor `onCreate` again, so that case counts nothing extra before or after.

I considered repairing only the restore branch, by falling back to the arguments when the saved value is null. That would stop the crash, but it would leave the fragment writing a null it should never have and would do nothing for the page view. Filling the field at the earliest callback that sees the saved state removes the cause instead of catching its result.

I also considered dropping the saved copy altogether, since the framework keeps the arguments across re-creation and nothing in the places I am touching alters the facet. It is tempting, but it would weaken the tracking check. If the fragment wrote nothing of its own while it had no view, the framework could end up with no saved bundle for it, and `onCreate` would then see null and take the re-creation for a new opening. Keeping the `putSerializable` call guarantees a non-null bundle, so I leave it in place and say why beside it.

The key and the type of the saved value stay as they are, and the preference for the saved copy over the arguments stays too. `onActivityCreated` is left with view work only: it builds the adapter from the facet and hooks up the grid and its click listener. It no longer has any need to look at the bundle beyond handing it to the superclass. The order is safe, because `onCreate` always runs before `onCreateView` and `onActivityCreated`.

The listener check remains in `onAttach`, so an activity that does not implement the interface still fails there with the same message. Since `onCreate` follows a successful attach, a host that is rejected still does not count a page view, just as now, when the tracking sits after the cast. The path string passed to the tracker is unchanged, so existing reports continue under the same name.

One visible effect is that the page view figures for this step will probably drop, as they lose the repeats. A step restored after the system has killed the process also no longer counts, which I think is right, because the user is resuming and not opening it. If the host activity were to add a new instance of its own on each re-creation, that instance would have no saved state and would still count. Whether any host does so has to be checked there, and this fragment cannot tell such an instance from a genuine opening.

A test should put the fragment on the back stack, re-create the activity twice, pop back and expect the grid to show the facet's values. Two re-creations are essential, because a single one passes even today. A second test should count the tracker calls: one after opening, still one after a rotation, whether the step is in front or on the back stack, and two after a separate new instance is opened. A plain first opening should show the tiles from the arguments, which pins the null-bundle branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of a gender search facet as a grid of tiles, each with its label, a matching
  * icon and its result count, and turns a tap into a search filter for the host activity. The facet
- * arrives serialized in the arguments. onActivityCreated restores it, preferring saved state when
- * there is any, and onSaveInstanceState saves it again. onAttach requires the host activity to
+ * arrives serialized in the arguments. onCreate restores it, preferring saved state when there is
+ * any, and counts the page view when the step is newly opened. onActivityCreated fills the grid
+ * from the facet, and onSaveInstanceState saves it again. onAttach requires the host activity to
  * implement the listener interface and keeps a reference to it. onItemClick builds a single-value
  * filter from the tapped item and passes it to that listener.
  */
@@ -88,6 +89,10 @@
 
     private static final String ARG_GENDER_FACET = "genderFacet";
 
+    /**
+     * Set in onCreate, so it is available even while the fragment waits on the back stack
+     * without a view.
+     */
     private SearchFacet mGenderFacet;
 
     private GridView mGenderGrid;
@@ -102,6 +107,38 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A re-created fragment on the back stack gets this call but no onActivityCreated, and
+        // its state can be saved again before it is ever shown. The facet has to be restored
+        // here, or that second save would store null.
+        mGenderFacet = restoreGenderFacet(savedInstanceState);
+
+        // Saved state means the system is rebuilding a step that was already open, for example
+        // after a rotation. Only a new opening counts as a page view.
+        if (savedInstanceState == null) {
+            trackStepOpened();
+        }
+    }
+
+    /**
+     * Returns the copy saved by onSaveInstanceState after re-creation and falls back to the
+     * factory arguments on first creation.
+     */
+    private SearchFacet restoreGenderFacet(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        return (SearchFacet) source.getSerializable(ARG_GENDER_FACET);
+    }
+
+    /**
+     * Tracking for gender selection step of search.
+     */
+    private void trackStepOpened() {
+        GoogleAnalyticsTracker.getInstance().trackPageView("/search/gender-selection");
     }
 
     @Override
@@ -121,24 +158,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnGenderSearchFilterSelectedListener");
         }
-
-        // tracking for gender selection step of search
-        GoogleAnalyticsTracker.getInstance().trackPageView("/search/gender-selection");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Uses the copy saved by onSaveInstanceState after re-creation and falls back to the
-        // factory arguments on first creation.
-        if (savedInstanceState != null) {
-            mGenderFacet = (SearchFacet) savedInstanceState.getSerializable(ARG_GENDER_FACET);
-        } else {
-            mGenderFacet = (SearchFacet) getArguments().getSerializable(ARG_GENDER_FACET);
-        }
-        // This runs after onCreateView in the fragment lifecycle, so mGenderGrid is already set
-        // when the adapter is attached.
+        // This runs after onCreate and onCreateView in the fragment lifecycle, so mGenderFacet and
+        // mGenderGrid are both already set when the adapter is attached.
         GenderAdapter adapter = new GenderAdapter(getActivity(), mGenderFacet.values);
         mGenderGrid.setAdapter(adapter);
         mGenderGrid.setOnItemClickListener(this);
@@ -147,6 +174,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This can run on a fragment that never had a view. Writing the facet every time also
+        // ensures that there is saved state, which onCreate relies on to tell a re-creation from
+        // a new opening.
         outState.putSerializable(ARG_GENDER_FACET, mGenderFacet);
     }
 
